The list adapter for system capability items spreads what it knows about each row type over separate places. One method turns the uiType string into a bare 16 or 32, and another tests those same numbers again, each time with its own copy of the inflate-and-construct code. Supporting a further row type means keeping all of these in step by hand, and a mismatch silently gives an empty row. Describe each row type once and let both directions rely on it. View type values, layouts, log messages and the radio-first precedence must stay as they are.

The adapter translates in two directions. `convertUiTypeToViewType` takes a uiType string and returns a number: "radio" gives 16, "more" and "multiStep" give 32, and anything else is logged and gives 0. `onCreateViewHolder` then receives a view type containing that number and works backwards, testing `viewType & 16` and then `viewType & 32` to decide which layout to inflate and which holder to build.

The two methods share a contract that neither states in code. The literals 16 and 32 are written out in both, and only a reader who compares them knows they have to match. If someone adds a string with a new number on one side and forgets the other, nothing fails to compile. The row falls through to the empty layout with a debug message, which is easy to miss on a list screen.

The creation side also repeats itself. Each of the three outcomes obtains an inflater from the parent's context, inflates one layout without attaching it, constructs a holder with the shared click listener and returns it. Only the layout id and the holder class differ. A fourth kind of row would mean a fourth copy, and the real differences are already hard to pick out among the padded declarations.

I want one description per kind of row: its bit, the uiType strings that select it, and how its holder is made. A private enum, `RowKind`, fits because the set is closed and small and the constants have a natural order. Both lookups can then walk the same constants, so a new kind with a distinct bit is found in both directions as soon as it is declared, and neither method needs another branch.

The smaller alternative is a pair of named constants for 16 and 32. That removes the bare numbers, but it leaves two if-chains to keep in step and leaves the three inflate blocks alone. A map from string to number has the same limit, as it only serves the first direction. Since the trouble is that the two directions can drift apart, I prefer something that covers both.

The order of the tests matters. Today the radio bit is tested first, so a view type carrying both bits becomes a radio row. I keep that by declaring `RADIO` before `MORE` and having `fromViewType` return the first constant whose bit is set. Because declaration order now carries meaning, the enum's comment says so; otherwise someone could sort the constants and change the result.

The fallback needs care because its flag is 0. The expression `(viewType & 0) == 0` is true for every view type, so `EMPTY` would match anything if it were treated like the others. It would happen to work while `EMPTY` is declared last, but I do not want correctness to hang on that. `fromViewType` skips `EMPTY` inside the loop and returns it only when no other kind matches.

On the string side, each kind holds its names in a list made with `Arrays.asList`. A null uiType currently reaches the unknown branch safely, since the comparisons are called on the literals. `contains(null)` on such a list simply returns false, so null still ends at `EMPTY`, is still logged with the same text, and still gives 0. `List.of` would be the wrong choice here, because its `contains` throws on null.

Two values show the mapping. For uiType "multiStep", the present code passes the first comparison, matches the second and returns 32; under the new code `fromUiType` finds no match in `RADIO`, finds the name in `MORE` and returns that kind's flag, again 32. For uiType "slider", the present code logs and returns 0, and the new code reaches `EMPTY`, logs the same message and returns its flag, 0.

The other direction behaves alike. A view type of 17 is base type 1 with the radio bit, and `17 & 16` is 16, so both versions build a `RadioViewHolder`. A view type of 49 carries 1, 16 and 32, and both choose radio because it is tested first. A view type of 1 has neither bit, so both write the unknown type message and build an `EmptyViewHolder`. The message stays ahead of the inflation.

I also have to decide where the layout ids live. They could be a field on the enum, but `MoreViewHolder` looks up `hwlistpattern_title` and `RadioViewHolder` looks up `hwlistpattern_text`, so each holder already depends on a particular layout. I let each holder's constructor take the parent and inflate its own layout through a small static helper, `inflateRow`. That puts the layout id beside the view ids that need it, and a kind cannot be paired with the wrong layout.

Those constructors are private, so changing their first parameter affects nobody outside the class. Their bodies keep using `itemView`, which now means the field inherited from the framework's view holder, set by the super call, instead of the parameter. It is the same view as long as the base holder passes its argument up unchanged, which it almost certainly does. The enum refers to the constructors through `HolderFactory`, a tiny private interface; I avoid `BiFunction` because older Android API levels may lack it.

Callers should notice nothing. The activity creates the adapter with its no-argument constructor and hands it to a data binding, and neither step changes. `convertUiTypeToViewType` keeps its signature and return values, and the holder classes and their public text fields keep their names. The explanatory comments do need care: the header and the note in `getItemViewType` talk about testing bits in a place where that no longer happens, so they should point at `RowKind`.

A test should work through the public methods and not through the enum. It should pin `convertUiTypeToViewType` for "radio", "more", "multiStep", an unknown string and null, expecting 16, 32, 32, 0 and 0. It should also check the holder class that `onCreateViewHolder` returns for 17, 33, 49 and 1. The 49 case matters most, since it alone protects the radio-first order, and the 17 and 33 cases guard against the zero flag matching too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Maps each list item's uiType string to a bit flag and ORs it into the base adapter's view type,
- * then tests those bits in onCreateViewHolder to choose a layout and holder. There are three
+ * then recovers the row kind from those bits in onCreateViewHolder. RowKind ties each uiType to its
+ * flag and holder, and every holder inflates its own layout. There are three
  * holder kinds: radio, "more" (which also serves "multiStep"), and an empty fallback. The radio
  * and "more" holders set the item's label resource as text and then call refreshItemView. The
  * radio holder also sends taps on its radio button to the shared click listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.magichome.R;
@@ -20,6 +22,9 @@
 import com.hihonor.magichome.scene.createScene.ui.adapter.GroupAdapter;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 规则条件、执行动作、多步骤动作列表
  */
@@ -27,19 +32,64 @@
     public static final String TAG = "SystemCapabilityAdapter";
 
     /**
+     * Creates the holder of one row kind, including its view.
+     */
+    private interface HolderFactory {
+        BaseViewHolder<SystemCapabilityItemInfo> create(ViewGroup parent,
+                                                        OnItemClickListener<SystemCapabilityItemInfo> clickListener);
+    }
+
+    /**
+     * The kinds of row, each with its view type bit, its holder and the uiType values it serves.
+     * Bits are tested in declaration order, so a type carrying both bits is a radio row. EMPTY has
+     * no bit and is the fallback for everything unknown.
+     */
+    private enum RowKind {
+        RADIO(16, RadioViewHolder::new, "radio"),
+        MORE(32, MoreViewHolder::new, "more", "multiStep"),
+        EMPTY(0, EmptyViewHolder::new);
+
+        private final int flag;
+        private final HolderFactory factory;
+        private final List<String> uiTypes;
+
+        RowKind(int flag, HolderFactory factory, String... uiTypes) {
+            this.flag = flag;
+            this.factory = factory;
+            this.uiTypes = Arrays.asList(uiTypes);
+        }
+
+        private static RowKind fromUiType(String uiType) {
+            for (RowKind kind : values()) {
+                if (kind.uiTypes.contains(uiType)) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+
+        private static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                // The zero flag of EMPTY would match every view type, so it is skipped here.
+                if (kind != EMPTY && (viewType & kind.flag) == kind.flag) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
      * "radio" maps to 16, and "more" and "multiStep" share 32, so they get the same layout. Any
      * other value, including null, logs a message and returns 0, which sets no bit and leads to
      * the empty layout.
      */
     public final int convertUiTypeToViewType(@SystemCapabilityItemUiType String uiType) {
-        if ("radio".equals(uiType)) {
-            return 16;
+        RowKind kind = RowKind.fromUiType(uiType);
+        if (kind == RowKind.EMPTY) {
+            LogUtil.d(TAG, "convertViewType: unknown uiType = " + uiType);
         }
-        if ("more".equals(uiType) || "multiStep".equals(uiType)) {
-            return 32;
-        }
-        LogUtil.d(TAG, "convertViewType: unknown uiType = " + uiType);
-        return 0;
+        return kind.flag;
     }
 
     @Override
@@ -52,35 +102,23 @@
         }
 
         // This relies on the base type not using bits 16 or 32. For example, a base type of 1 with
-        // uiType "radio" gives 1 | 16 = 17, and the test below recovers the 16.
+        // uiType "radio" gives 1 | 16 = 17, and RowKind.fromViewType recovers the 16.
         return super.getItemViewType(position) | convertUiTypeToViewType(itemInfo.getUiType());
     }
 
     @NonNull
     @Override
     public BaseViewHolder<SystemCapabilityItemInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The radio bit is tested first, so a type carrying both bits is given the radio layout.
-        if ((viewType & 16) == 16) {
-            View                                      view   = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_system_capability_radio, parent, false);
-            RadioViewHolder holder = new RadioViewHolder(view, onItemClickListener);
-            return holder;
+        RowKind kind = RowKind.fromViewType(viewType);
+        if (kind == RowKind.EMPTY) {
+            // Unknown types still get a holder, because returning null here is not allowed.
+            LogUtil.d(TAG, "onCreateViewHolder: unknown type#" + viewType);
         }
+        return kind.factory.create(parent, onItemClickListener);
+    }
 
-        if ((viewType & 32) == 32) {
-            View                                     view   = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_system_capability_more, parent, false);
-            MoreViewHolder holder = new MoreViewHolder(view, onItemClickListener);
-            return holder;
-        }
-        // Unknown types still get a holder, because returning null here is not allowed.
-        LogUtil.d(TAG, "onCreateViewHolder: unknown type#" + viewType);
-
-        View                                      view   = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_system_capability_empty, parent, false);
-        EmptyViewHolder holder = new EmptyViewHolder(view, onItemClickListener);
-        return holder;
-
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -91,9 +129,9 @@
 
         public final TextView titleView;
 
-        private MoreViewHolder(@NonNull View itemView,
+        private MoreViewHolder(@NonNull ViewGroup parent,
                                OnItemClickListener<SystemCapabilityItemInfo> clickListener) {
-            super(itemView, clickListener);
+            super(inflateRow(parent, R.layout.item_system_capability_more), clickListener);
             titleView = itemView.findViewById(R.id.hwlistpattern_title);
             titleView.setSingleLine(false);
         }
@@ -112,9 +150,9 @@
      */
     public static final class EmptyViewHolder extends BaseViewHolder<SystemCapabilityItemInfo> {
 
-        private EmptyViewHolder(@NonNull View itemView,
+        private EmptyViewHolder(@NonNull ViewGroup parent,
                                 OnItemClickListener<SystemCapabilityItemInfo> clickListener) {
-            super(itemView, clickListener);
+            super(inflateRow(parent, R.layout.item_system_capability_empty), clickListener);
         }
 
         @Override
@@ -131,9 +169,9 @@
 
         public final TextView textView;
 
-        private RadioViewHolder(@NonNull View itemView,
+        private RadioViewHolder(@NonNull ViewGroup parent,
                                 OnItemClickListener<SystemCapabilityItemInfo> listener) {
-            super(itemView, listener);
+            super(inflateRow(parent, R.layout.item_system_capability_radio), listener);
             textView = itemView.findViewById(R.id.hwlistpattern_text);
             textView.setSingleLine(false);
             // The lambda reads the inherited item field when the click happens, so it reports
